The result lists (month, year, place, overall) show the balance and a hits-over-rounds count, but never the two ratios people actually compare across periods: the return rate (won divided by bought) and the hit rate (hits divided by rounds). Working them out by hand from "3/10" and two yen amounts is tedious.

Screens should be able to opt in to showing these percentages next to the existing values, with a sensible display when nothing was bought. Screens that do not opt in must look exactly as they do now.

Today the adapter fills each non-placeholder row with a label, the amount bought, the amount won, a balance and a hits-over-rounds string. The balance text is the formatted difference `b._howmuchWon - b._howmuch` followed by 円, and `AppUtility.setMoneyColor` colors that view from the same difference. The `_buy_hit` view gets `b._howmanyWon + "/" + b._howmanyRound`. Everything a user needs to compute the ratios is already on the bean, but the row never shows them.

The feature is two percentages. The return rate is `_howmuchWon / _howmuch`, shown next to the balance. The hit rate is `_howmanyWon / _howmanyRound`, shown next to the hit count. Each appears in parentheses after the existing text, so the current numbers keep their place and the ratio adds context. Because the layout has no spare view for them, appending to the two views that already carry related numbers is the least invasive approach and needs no layout change. Only this class changes.

The new display has to be optional. Four activities construct the adapter with three arguments: context, items and the activity. `GeneralInqueryActivity` holds it in a protected field, probably as a shared base. Those calls must compile and render exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with `showRates` set to false. The four-argument constructor does the work the old body did and also stores the flag. I also add `setShowRates` and `isShowRates`, so a screen can toggle the display later, for example from a menu, without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind once and no more.

Dividing by zero is the main edge case. A period with rounds but no purchases, or a bean with zero rounds, would otherwise give NaN or infinity, and NumberFormat would print the locale's NaN or infinity symbol inside the row. The formatting helper checks whether the denominator is not positive and returns "-" in that case, so a row with zero rounds reads "0/0 (-)". The same check covers a negative denominator, which should not occur with real data. It is cheap insurance and it keeps the helper honest about what it formats.

For the format I use `NumberFormat.getPercentInstance()` with both minimum and maximum fraction digits set to one. The file already uses `NumberFormat.getNumberInstance()` for the yen amounts with the default locale, so the percentages follow the same convention and no new import is needed. A fixed single decimal keeps the width of a column steady while scrolling: 60.0%, not 60% on one row and 66.7% on the next. The helper takes doubles, so the bean's integer-like fields widen implicitly and the division is never an integer division.

I build a fresh percent formatter on each call rather than sharing one. NumberFormat is not thread-safe, and although getView runs on the UI thread, a mutable formatter held as a field adds state for no visible gain in a list of this size. The number formatter in the same lines is already obtained on every call, so this matches the file's habit.

For a worked example, take a bean with `_howmuch` 5,000, `_howmuchWon` 3,000, `_howmanyWon` 3 and `_howmanyRound` 10. Today the balance reads "-2,000円" and the hit view reads "3/10". With `showRates` false nothing changes, because the suffixes are appended only inside `if( _showRates )`. With it true and a Japanese default locale, the balance reads "-2,000円 (60.0%)" and the hit view reads "3/10 (30.0%)". For a bean with zero rounds and zero purchases, the new display gives "0円 (-)" and "0/0 (-)".

The balance color must not move. `setMoneyColor` still receives `b._howmuchWon - b._howmuch`, not the text, so appending the rate has no effect on whether the row shows as a gain or a loss. The comment above the balance gives the worked example of 3,000 won on 5,000 bought. It would become incomplete, so I extend it to say what the optional suffix looks like for the same numbers.

The placeholder branch stays as it is. A `_isNull` bean writes its message into `_howmuchbuy` and hides `_balance` and `_buy_hit`, so there is nothing to append a rate to. On recycled rows the normal branch always calls `setText` on both views before making them visible again, so a row that once showed rates cannot keep a stale suffix after `setShowRates(false)`. The text is rebuilt from scratch on every bind.

The class header comment describes what each row shows. I add a sentence saying the two ratios are optional, so the summary stays accurate. The new field sits next to `_ac` at the bottom of the class, following the file's layout with fields after methods, and gets a short Japanese `///` comment like the inflater field.

A test should pin down a few things. The three-argument constructor leaves `isShowRates()` false. With the option off, the balance and hit texts match the current strings exactly. With it on, the 5,000/3,000/3/10 bean produces the two suffixed strings above under a Japanese locale. A zero denominator yields "(-)" rather than NaN or an infinity sign. Calling `setShowRates` with the current value does not trigger a data-set change.

I rule out an alternative the code hints at: the unused `_howmanybuy` and `_howmanywon` holder fields. Using them for the rates would mean assigning them to views that do not exist in this row layout, or silently reusing `R.id.howmuchbuy`, which `_howmanybuy` already points at. That would overwrite the purchase amount, so I leave those fields alone.

@@ -4,6 +4,8 @@
  * is given, and caches its views in a holder stored as the row's tag. It alternates the background
  * by position parity and casts each IBean item to GeneralBean. Placeholder beans show a single
  * message and hide the other result views; normal beans make those views visible again.
+ * Optionally the balance is followed by the return rate (won / bought) and the hit count by the
+ * hit rate (hits / rounds), both as percentages in parentheses.
  */
 package com.solrerix.airboat.Beans;
 
@@ -25,10 +27,33 @@
     Context _context;
 
     public GeneralListAdaptor(Context context, List<IBean> items, Activity ac ) {
+         this(context, items, ac, false);
+    }
+
+    /**
+     * When showRates is true, each row appends the return rate to the balance and the hit rate
+     * to the hits-over-rounds count.
+     */
+    public GeneralListAdaptor(Context context, List<IBean> items, Activity ac, boolean showRates ) {
          super(context, 0, items);
          _ac = ac;
          _context = context;
+         _showRates = showRates;
          mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the rate display on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowRates( boolean showRates ) {
+         if( _showRates == showRates )
+             return;
+         _showRates = showRates;
+         notifyDataSetChanged();
+    }
+
+    public boolean isShowRates() {
+         return _showRates;
     }
     
 	class GeneralListViewHolder {
@@ -55,6 +80,20 @@
 		holder._buy_hit = (TextView) row.findViewById(R.id.buy_hit);
 		
 		return (holder);
+	}
+
+	/**
+	 * Formats numerator / denominator as a percentage with one decimal place, or "-" when the
+	 * denominator is not positive, so an empty period never shows NaN or infinity.
+	 */
+	private String formatRate(double numerator, double denominator) {
+		if( denominator <= 0 ) {
+			return "-";
+		}
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMinimumFractionDigits(1);
+		percent.setMaximumFractionDigits(1);
+		return percent.format(numerator / denominator);
 	}
 
     @Override
@@ -107,12 +146,19 @@
 				holder._howmuchwon.setText( NumberFormat.getNumberInstance().format(b._howmuchWon) + "円" );
 
 				// Balance is won minus bought; for example, 3,000 won on 5,000 bought shows
-				// -2,000円, and setMoneyColor colors the view from the same difference.
-				holder._balance.setText( NumberFormat.getNumberInstance().format(b._howmuchWon - b._howmuch) + "円" );	
+				// -2,000円, and setMoneyColor colors the view from the same difference. With
+				// _showRates the return rate follows, so the same row shows -2,000円 (60.0%).
+				String balance = NumberFormat.getNumberInstance().format(b._howmuchWon - b._howmuch) + "円";
+				if( _showRates )
+					balance += " (" + formatRate(b._howmuchWon, b._howmuch) + ")";
+				holder._balance.setText( balance );
 				AppUtility.setMoneyColor(holder._balance, b._howmuchWon - b._howmuch);
 			
 				// 的中数/購入数
-				holder._buy_hit.setText( b._howmanyWon + "/" + b._howmanyRound );				
+				String buyHit = b._howmanyWon + "/" + b._howmanyRound;
+				if( _showRates )
+					buyHit += " (" + formatRate(b._howmanyWon, b._howmanyRound) + ")";
+				holder._buy_hit.setText( buyHit );
 
 				// A placeholder row that used this recycled view may have hidden these.
 				holder._date.setVisibility(View.VISIBLE);
@@ -126,6 +172,9 @@
     }
 
 	private Activity _ac;
+
+	/// 回収率・的中率を併記するか
+	private boolean _showRates;
     
     /// インフレイター
     private LayoutInflater mInflater;
